The time left to answer an open guess is worked out only when its row is bound, so the number on screen stands still. Someone reading a question sees the same remaining time until something causes the row to be bound again, and can misjudge how long is left. The countdown should run down second by second while the row is on screen, change to "00:00" once the answer window has passed, and be correct when a row returns to view. Rows that have left the screen must not keep working in the background. Answered guesses keep showing "00:00".

When a row is bound and limitTime>=nowTime&&!answered holds, the present code subtracts nowTime from limitTime, turns the difference into text with formatCountdown and puts it in count_down_timer_tv. In every other case it writes "00:00". Nothing afterwards touches that view, so the text is a snapshot of the moment of binding. The value that matters, limitTime, is a local variable, which means that once the method returns nothing in the row knows when its countdown is due to end.

Take a limitTime of 1,000,300,000 and a bind at 1,000,100,000. The difference is 200,000 ms, so the row shows three minutes twenty. A minute later, without a rebind, it still shows three minutes twenty although only 140,000 ms remain, and after the limit it goes on promising time that is gone. With the new lines the row starts from the same text, reads two minutes twenty a minute later, and changes to "00:00" just after 1,000,300,000.

I want the holder to own the ticking, because the holder owns the text view and is the thing that gets reused. It keeps the limit in countdownLimit and a single Runnable that recomputes the remaining time from System.currentTimeMillis() on each run. The alternative of asking the adapter to rebind every second would redo colours, listeners and texts for the sake of one view. Counting a stored number down by one would drift whenever a callback is late. Recomputing from the limit cannot drift, and it uses the same clock as the bind does.

The delay between runs needs some care. A flat 1000 ms leaves each tick a little later than the last, and sooner or later a second is skipped on screen. Waiting time%1000+1 ms lands just after the shown second runs out. At 200,000 ms left the next run comes after 1 ms, and at 199,999 after 1000 ms, which is where the whole seconds change. At the end, 999 ms left schedules a run for when the remainder is -1, and that run writes "00:00". A remainder of exactly 0 still counts as open, matching the >= in the bind condition.

The lifecycle is the part that can go wrong. Binding usually happens before the row is attached, so the tick posts a follow-up only when itemView has a window token, and the attach callback starts the chain. Detaching removes the pending callback but keeps countdownLimit, so a row that comes back without being bound again refreshes at once and carries on. Without the removal, a row scrolled away or a closed screen would keep a callback alive that holds on to the view. I do this with an attach listener on the item view because I have not checked whether the AdapterDelegate base class offers a recycling hook.

Reuse is the other trap. A holder that was counting for one guess may be bound to an answered one, and a leftover tick would overwrite its "00:00". Both startCountdown and stopCountdown therefore remove the pending callback first, and stopCountdown also clears countdownLimit so that a later attach does not revive it. Binding an already attached row also stays at one chain for the same reason. The existing LogUtil call remains in the bind branch and so is written once per bind, not on every tick.

Reaching zero changes only the countdown text. Whether an open row should also stop accepting taps at that point is a separate question about who decides that a guess is over, and I leave it alone. CompeteGuessFragment constructs the adapter with itself and its activity, and that constructor call needs no change. The comment at the top that describes the countdown as computed at bind time does have to be corrected.

A test should bind an open guess on an attached view, advance the clock and the main looper together, and check that the text falls by a second and ends at "00:00". It should also check that a detached row has no pending callback, that re-attaching refreshes the text straight away, and that rebinding a counting holder to an answered guess leaves "00:00" in place after further time passes.

@@ -5,8 +5,8 @@
  * countdown and the question texts from the model. Rows whose guess is not expired and not yet
  * answered get the shared click listener on both answer views, with the model stored as each
  * view's tag so the listener can tell which guess was tapped. The countdown is computed from the
- * current clock at bind time by adding the answer window to the start time, and formatCountdown
- * turns it into text.
+ * current clock by adding the answer window to the start time, is refreshed every second while
+ * the row is attached to the window, and is turned into text by formatCountdown.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -166,10 +166,9 @@
         if (limitTime>=nowTime&&!answered){//当前时间小于限制时间  就是可以竞猜状态
             time=limitTime-nowTime;
             LogUtil.logMessage("aaaa","time>>>>"+time);
-            String time_string=formatCountdown(time);
-            holder.count_down_timer_tv.setText(time_string);
+            holder.startCountdown(limitTime);
         }else{
-            holder.count_down_timer_tv.setText("00:00");
+            holder.stopCountdown();
         }
         // Each answer label is the answer text followed directly by its rate, with no separator
         // between them.
@@ -201,6 +200,24 @@
      * created it.
      */
     public class ViewDataHolder extends RecyclerView.ViewHolder {
+        // End of the countdown in clock milliseconds; 0 means there is nothing to count.
+        private long countdownLimit;
+        private final Runnable countdownTick=new Runnable() {
+            @Override
+            public void run() {
+                long time=countdownLimit-System.currentTimeMillis();
+                if (time<0){
+                    stopCountdown();
+                    return;
+                }
+                count_down_timer_tv.setText(formatCountdown(time));
+                // Only attached rows go on ticking; the next run falls just after the shown
+                // second has run out.
+                if (itemView.getWindowToken()!=null){
+                    itemView.postDelayed(this, time%1000+1);
+                }
+            }
+        };
 
         @BindView(R.id.answer1_view)
         FrameLayout answer1_view;
@@ -230,6 +247,31 @@
         public ViewDataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownLimit>0){
+                        startCountdown(countdownLimit);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void startCountdown(long limitTime) {
+            itemView.removeCallbacks(countdownTick);
+            countdownLimit=limitTime;
+            countdownTick.run();
+        }
+
+        void stopCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            countdownLimit=0;
+            count_down_timer_tv.setText("00:00");
         }
     }
 }
